The brand list can get long, and there is no way to narrow it down. Someone looking for one make has to scroll past every other brand before tapping it. The adapter should support filtering the visible rows by a typed query. The match should ignore case and surrounding spaces and find the query anywhere in the brand name. A blank query should bring back the full list. Tapping a filtered row must still open that brand's models. The way the hosting screen fills the list today has to keep working unchanged.

Today the adapter has exactly one list, `brands`. Both `getItemCount` and `onBindViewHolder` read it directly. Callers fill it through `getBrands`, and I know the brands fragment does this by clearing it and calling `addAll` with the response body. Whatever is in that list is what appears on screen. Nothing lets a screen show only part of it, so a search box or any kind of narrowing has nothing to hook into.

The adapter is the natural owner of this. It already decides which `Brand` sits at which position, and the click listener captures the brand looked up at bind time. If the adapter maps positions onto a filtered view of the data, the navigation to `ModelsFragment` keeps working without any change. The listener simply captures whichever brand the filtered position resolves to.

The obvious alternative is to have the fragment filter and push the matches in through `getBrands`. That would destroy the full list, because the fragment would overwrite the only copy the adapter holds. Clearing the query would then mean refetching or keeping a second copy in the fragment. `getBrands` is documented as the live list, and callers rely on it holding every brand. So I keep `brands` as the complete data set. I add a second list, `filteredBrands`, that holds only the matches, in the order they appear in `brands`.

I also considered making the adapter implement the platform `Filterable` interface. It runs filtering through a worker thread and a publish step. For a list of car brands that is more machinery than the job needs, and it would introduce asynchronous ordering questions between a caller's `addAll` and a pending filter result. A synchronous `setFilter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and easy to reason about.

The query is normalised once. I trim it and lowercase it with `Locale.getDefault()`, and a null or empty result is stored as null, meaning no filter. Matching lowercases each brand name with the same locale and checks `contains`. The comparison is therefore case-insensitive and finds the query anywhere in the name, not only at the start. Brands whose name is null can never match a query, so they drop out while filtering. With no query they still show, as they do today, with the logo cleared by the existing branch in `onBindViewHolder`.

A small private helper, `getVisibleBrands`, returns `brands` itself when the query is null and `filteredBrands` otherwise. `getItemCount` and `onBindViewHolder` both go through it. When nothing is filtered, the adapter reads exactly the same list object as before, with no copy. This matters for callers that might use range notifications such as `notifyItemRangeInserted`. Positions they report are positions in `brands`, and those remain exact whenever no filter is active.

The harder part is keeping the matches current when the caller changes `brands` while a query is set. The brands fragment clears and refills the list, and afterwards it probably calls `notifyDataSetChanged`. I register an `AdapterDataObserver` on the adapter in the constructor, and its `onChanged` calls `rebuildFilteredBrands`. A full refresh from the caller therefore recomputes the matches against the new data. The recyclerview's own observer only schedules a layout on that callback, so the rebuild is done before any row is bound again. I also call `rebuildFilteredBrands` explicitly in `setFilter` before notifying, so changing the query never depends on observer order.

Range notifications while a filter is active cannot be translated onto filtered positions without a diff. I document on `getBrands` and on the field that callers should use `notifyDataSetChanged` while a filter is set. The existing comment on the field said callers must notify after edits, and that becomes more specific rather than false. The `getBrands` javadoc gets the same clarification and states that it always returns all brands, filtered or not.

Take an example with `brands` holding Audi, BMW and Mercedes-Benz. Today `getItemCount` returns 3 and position 1 binds BMW, and there is no way to change that. After `setFilter(" b ")` the query becomes "b". BMW matches through "bmw" and Mercedes-Benz through "benz", while Audi does not. `getItemCount` returns 2, position 0 binds BMW and position 1 binds Mercedes-Benz. Tapping position 1 opens the models of Mercedes-Benz. After `setFilter("")` or `setFilter(null)` the query is null again, the count returns to 3, and position 1 is BMW once more.

A second example shows how refills interact with an active filter. The query is "au", and the fragment clears `brands` and adds Audi, Aston Martin and Bentley, then notifies the whole data set. The observer rebuilds the matches, and only Audi remains visible. Without the observer, the adapter would keep the stale matches from the previous data and could bind a brand that is no longer in the list.

The rest of the file stays as it is. The interstitial flow still navigates from both `onAdClosed` and `onAdFailedToLoad` with the brand captured at bind time. The view holder and the Glide loading are untouched. The new code uses `List` and `Locale`, so those imports join the existing `ArrayList` import. `isFiltering` is a small public accessor so a screen can tell whether an empty list means no data or no matches.

A test should cover several cases. It should check that a blank or null query shows every brand in the original order. A mixed-case query with surrounding spaces should match case-insensitively anywhere in the name. Brands with null names should be excluded only while filtering. After clearing and refilling `getBrands` under an active filter and calling `notifyDataSetChanged`, the count and bound brands should reflect the new data. Finally, the click on a filtered position should hand the matching brand to `ModelsFragment`.

@@ -23,18 +23,36 @@
 import com.galvibex.howto.carinfo.vahanstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandsViewHolder> {
     /**
-     * Filled by callers through getBrands; the adapter never changes it itself, so callers must
-     * notify it after edits.
+     * All brands, filled by callers through getBrands; the adapter never changes it itself, so
+     * callers must notify it after edits, and use notifyDataSetChanged while a filter is set.
      */
     private final ArrayList<Brand> brands;
+    /**
+     * Brands whose names match the current query, in the order they have in brands. Only read
+     * while a query is set; otherwise rows come straight from brands.
+     */
+    private final ArrayList<Brand> filteredBrands = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every brand is shown.
+     */
+    private String query;
     final CarsMainActivity activity;
 
     public BrandsAdapter(CarsMainActivity activity) {
         this.activity = activity;
         brands = new ArrayList<>();
+        // A full refresh from the caller recomputes the matches against the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredBrands();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, final int position) {
-        final Brand brand = brands.get(position);
+        final Brand brand = getVisibleBrands().get(position);
         holder.name.setText(brand.getName());
         // A null name still binds but no logo URL is built from it, and a recycled row's logo is
         // cleared.
@@ -79,14 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return getVisibleBrands().size();
     }
 
     /**
-     * Returns the live list, so additions appear once the caller notifies the adapter.
+     * Returns the live list of all brands, filtered or not, so additions appear once the caller
+     * notifies the adapter. While a filter is set, notify with notifyDataSetChanged so the
+     * matches are recomputed.
      */
     public ArrayList<Brand> getBrands() {
         return brands;
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildFilteredBrands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently narrows the list, so an empty list can be told apart from
+     * a list without matches.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<Brand> getVisibleBrands() {
+        return query == null ? brands : filteredBrands;
+    }
+
+    private void rebuildFilteredBrands() {
+        filteredBrands.clear();
+        if (query == null) {
+            return;
+        }
+        for (Brand brand : brands) {
+            final String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredBrands.add(brand);
+            }
+        }
     }
 
     /**
